When a provider sign-in fails, the error listener gets a plain Exception holding nothing but display text. A screen cannot tell refused credentials from a server fault, an unusable reply or a timeout without comparing message strings, and the underlying error is lost. Let callers distinguish these four cases and reach the underlying error where there is one. Message texts, cookie clearing and the unwrapped UnknownHostException must stay as they are. Also, for status codes other than 200 and 401, a listener that throws while handling the error must not be called a second time.

The sign-in task has one channel for bad news, and it is narrow. Apart from an unknown host, every failure ends in onResponseFinish, which clears the cookie and calls onError with new Exception((String) result). A 401, a 503, a reply without a userLogin object and a socket timeout therefore all look the same to the listener: same type, no cause, only a sentence meant for a person.

That matters because the sensible reaction differs. Refused credentials call for the password field to be corrected, a timeout calls for a retry, and a server fault calls for waiting. Today a screen can only guess by comparing text, and part of that text is a string resource that may be translated, while another part is whatever the server wrote. Neither is a sound thing to branch on.

The cause sits in how results travel inside the class. checkResponse returns Object, which is either a GKProvider or a String, and onResponseFinish works out which one with instanceof. By the time a String arrives there, the knowledge of where it came from is gone: the status code, the caught exception and the Throwable from onFailure have all been dropped on the way. In onFailure the Throwable is not even logged, and it is lost unless it is an UnknownHostException, which is passed on directly.

So the fix has to start with the return type and not with the last line. I make checkResponse return a GKProvider and throw a LoginException otherwise. That exception extends Exception, keeps the same message, and adds a FailureReason and a cause. Since onError already accepts a plain Throwable in the unknown-host branch, a subclass of Exception fits without touching the listener interface, and a caller that only reads getMessage gets the text it gets now.

I consider keeping the Object return and adding a third possible type beside the String. That would be shorter, but it stretches the very habit that loses the information, and the unchecked cast would remain. A small holder with a provider field and an error field is another option; it would need a rule that exactly one of them is set. A checked exception states that rule in the signature, and the object thrown is the same one the listener needs anyway.

Four reasons are enough. REJECTED covers a 401 and also a 200 whose body carries an error text, because checkResponse already treats both as the server declining the login. UNREADABLE_RESPONSE is a 200 from which no provider can be taken. SERVER_ERROR is every other status code. CALL_FAILED is what onFailure reports. I leave the last one broad on purpose: Retrofit also calls onFailure when a body cannot be converted, so calling it a network error would promise too much.

One case needs a decision: a 401 whose body cannot be parsed. The exception lands in the general catch of checkResponse, where the body alone would suggest an unreadable response. But the status has already said what happened, and a caller who wants to highlight the password field should not depend on the shape of the error page. So checkResponse takes the response code as well, and the catch picks REJECTED for 401 and UNREADABLE_RESPONSE otherwise. The generic message stays in both.

Throwing inside that try block has a trap. The LoginException built from the error field would be swallowed by the catch for Exception just below, logged as a task error and replaced by the generic text. A separate catch that rethrows LoginException has to come first. It is a little plain, but it leaves the parsing code where it stands, and an ordinary wrong password does not start showing up in the log as an internal failure.

There is a second weakness in the branch for the other status codes. There onResponseFinish is called from inside the try that guards the parsing. If the listener's onError throws, say an IllegalStateException from a screen that has gone away, the last catch takes it for a parsing problem and calls the listener again with the generic message. Gathering the message and cause in local variables and reporting after the try block cures this; the listener's own exception then simply propagates. For the same reason onResponseFinish calls onSuccess after its try, not within it.

Take a 401 with the body {"error":"Invalid email or password"}. At present checkResponse returns that text, the cookie is cleared, and onError receives a plain Exception with the message "Invalid email or password". With the new code the cookie is cleared just the same and the message is identical, but the object is a LoginException whose reason is REJECTED and whose cause is null, since nothing went wrong technically.

Take then a SocketTimeoutException in onFailure. Now the listener gets a plain Exception with the generic request-error string and getCause returns null, so the timeout is untraceable. Afterwards the message is still the generic string, the reason is CALL_FAILED and getCause returns the SocketTimeoutException. In the same way a 503 with {"error":"Down for maintenance"} keeps that sentence as its message and gains SERVER_ERROR, while a 503 whose body makes the parser throw JsonSyntaxException still passes the body on verbatim, now with the syntax exception as its cause.

I leave the UnknownHostException alone. It reaches onError unwrapped and without the cookie being cleared, and callers probably test for that type to show an offline notice. Wrapping it would be tidier on paper, yet it would break such a check without any sign at compile time. The class comment should mention it, so that nobody assumes every failure is a LoginException. I also keep clearing the cookie on all the other failures; whether a timeout ought to do so is a separate question.

Compatibility looks good otherwise. The type is narrower than before but still an Exception, so instanceof checks and casts to Exception hold. What does differ is toString, which now starts with the new class name, and this only matters if some caller shows or stores that form; it is worth a quick check. The file header and the comments that speak of a String result or a raw listener would become false, so they have to be reworded along with the code.

Tests should pin down the reason, message and cause for each route: a 401 with an error field, a 401 with a broken body, a 200 with an error field, a 200 without userLogin, a 503 with and without parseable JSON, and a timeout. The cookie should be cleared in all of them. An unknown host should arrive as the same instance with the cookie untouched. Lastly, a listener that throws from onError on a 503 should have been called exactly once, and a successful login should still deliver the provider through onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Signs a provider in and hands the listener a GKProvider. execute posts userLogin and device
  * information with the stored provider cookie, and saves Set-Cookie when no cookie is stored yet.
- * Bodies from 200 and 401 responses go to checkResponse, which returns either a GKProvider or an
- * error String. onResponseFinish branches on that type: a GKProvider goes to onSuccess, and a
- * String clears the cookie and goes to onError.
+ * Bodies from 200 and 401 responses go to checkResponse, which returns a GKProvider for onSuccess
+ * or throws a LoginException. Failures go through onLoginFailed, which clears the cookie and hands
+ * the LoginException to onError; only an UnknownHostException reaches onError as it is.
  */
 package com.garvelin.library.servertasks.user;
 
@@ -40,6 +40,10 @@
 /**
  * Signs a provider in. On success the result is the user's providerGroupSite as a GKProvider, with
  * the user's email and garvelinCode copied onto it.
+ * <p>
+ * A failed sign-in reaches onError as a {@link LoginException}, whose reason tells the kinds of
+ * failure apart. An unknown host is the one exception: its UnknownHostException is handed over
+ * unwrapped.
  */
 public class GKProviderLoginTask
         extends BaseTask<GKProviderLoginTask.Service>
@@ -64,12 +68,14 @@
     }
 
     /**
-     * When JsonUtility.isJsonValid rejects the text, the "error" field is returned;
+     * Returns the provider read from a 200 or 401 body. When JsonUtility.isJsonValid rejects the
+     * text, the "error" field becomes the message of a LoginException;
      * {"error":"Invalid email or password"}, for example, gives that text. Otherwise userLogin is
-     * mapped through GKUserGson. Any exception on either path, such as a missing userLogin or
-     * providerGroupSite, is logged and yields the generic request-error string.
-     */
-    private Object checkResponse(String results) {
+     * mapped through GKUserGson. Any other exception on either path, such as a missing userLogin or
+     * providerGroupSite, is logged and wrapped in a LoginException with the generic request-error
+     * string.
+     */
+    private GKProvider checkResponse(int responseCode, String results) throws LoginException {
         try {
             String sanitizedResults = filterPersonalInfoFromJson(results);
             logger.v(Logging.Tags.NONE, "response: " + sanitizedResults);
@@ -79,7 +85,7 @@
                 JsonParser parser = new JsonParser();
                 // getAsJsonObject will throw the exception if the json is not valid
                 JsonElement rootObj = parser.parse(results).getAsJsonObject().get(ERROR);
-                return rootObj.getAsString();
+                throw new LoginException(FailureReason.REJECTED, rootObj.getAsString(), null);
             }
 
             // Parse out the JSON
@@ -97,28 +103,42 @@
 
             return provider;
 
+        } catch (LoginException e) {
+            // Already describes the failure, so it must not fall into the generic catch below.
+            throw e;
         } catch (Exception e) {
             logger.e(Logging.Tags.NONE, "GKProviderLoginTask error", e);
-        }
-
-        return mContext.getString(R.string.error_making_server_request);
-    }
-
-    /**
-     * The listener is raw, so the GKProvider reaches onSuccess unchecked. Any other result is cast
-     * to String, and the cookie is cleared before onError is called.
-     */
-    private void onResponseFinish(ApiListener listener, Object result) {
+            // A 401 is a refusal whether or not its body can be read.
+            FailureReason reason = responseCode == 401
+                    ? FailureReason.REJECTED
+                    : FailureReason.UNREADABLE_RESPONSE;
+            throw new LoginException(reason,
+                    mContext.getString(R.string.error_making_server_request), e);
+        }
+    }
+
+    /**
+     * Reads the body of a 200 or 401 response and reports the outcome to the listener.
+     */
+    private void onResponseFinish(ApiListener<GKProvider> listener, int responseCode, String body) {
+        GKProvider provider;
+        try {
+            provider = checkResponse(responseCode, body);
+        } catch (LoginException e) {
+            onLoginFailed(listener, e);
+            return;
+        }
+
         // If we're here, then there wasn't an error, and we took the data and parsed it nicely.
-        if (result instanceof GKProvider) {
-            listener.onSuccess(result);
-        }
-
-        // If we're here, then there was a server error, and our result shows it.
-        else {
-            AppPreferences.clearCookie(mContext);
-            listener.onError(new Exception((String) result));
-        }
+        listener.onSuccess(provider);
+    }
+
+    /**
+     * Clears the cookie before onError is called.
+     */
+    private void onLoginFailed(ApiListener<GKProvider> listener, LoginException failure) {
+        AppPreferences.clearCookie(mContext);
+        listener.onError(failure);
     }
 
     @Override
@@ -140,12 +160,13 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // An UnknownHostException reaches onError as the raw Throwable without clearing
-                // the cookie; other failures take the generic message through onResponseFinish,
-                // which clears it.
+                // the cookie; other failures take the generic message through onLoginFailed,
+                // which clears it, and keep the Throwable as their cause.
                 if (t instanceof UnknownHostException) {
                     listener.onError(t);
                 } else {
-                    onResponseFinish(listener, mContext.getString(R.string.error_making_server_request));
+                    onLoginFailed(listener, new LoginException(FailureReason.CALL_FAILED,
+                            mContext.getString(R.string.error_making_server_request), t));
                 }
             }
 
@@ -161,18 +182,18 @@
 
                     JsonElement responseElement = response.body();
                     String resultString = responseElement.toString();
-                    Object result = checkResponse(resultString);
-                    onResponseFinish(listener, result);
+                    onResponseFinish(listener, responseCode, resultString);
 
                 } else {
                     String errorBody = RetrofitUtil.readErrorBody(response);
                     // A 401 body goes through checkResponse to extract its message instead of the
                     // general error-body handling below.
                     if (responseCode == 401) {
-                        Object result = checkResponse(errorBody);
-                        onResponseFinish(listener, result);
+                        onResponseFinish(listener, responseCode, errorBody);
                         return;
                     }
+                    String message;
+                    Exception cause = null;
                     try {
                         JsonParser parser = new JsonParser();
                         // For codes other than 200 and 401, an "error" field string becomes the
@@ -181,24 +202,61 @@
                         // reaches the last catch and the generic message.
                         JsonElement rootObj = parser.parse(errorBody);
                         if (rootObj == null) {
-                            onResponseFinish(listener, "");
+                            message = "";
                         } else {
-                            onResponseFinish(listener, rootObj.getAsJsonObject().get(ERROR).getAsString());
+                            message = rootObj.getAsJsonObject().get(ERROR).getAsString();
                         }
 
                         //response is not a json response
                     } catch (JsonSyntaxException e) {
                         logger.e(e.getMessage(), e);
                         logger.e(errorBody, e);
-                        onResponseFinish(listener, errorBody);
+                        message = errorBody;
+                        cause = e;
                     } catch (Exception e) {
                         logger.e(e.getMessage(), e);
                         logger.e(errorBody, e);
-                        onResponseFinish(listener, mContext.getString(R.string.error_making_server_request));
+                        message = mContext.getString(R.string.error_making_server_request);
+                        cause = e;
                     }
+                    // Reported outside the try, so that an exception thrown by the listener is not
+                    // mistaken for a parsing problem and reported to it again.
+                    onLoginFailed(listener,
+                            new LoginException(FailureReason.SERVER_ERROR, message, cause));
                 }
             }
         });
+    }
+
+    /**
+     * The kinds of failure that a {@link LoginException} can stand for.
+     */
+    public enum FailureReason {
+        /** The server refused the sign-in, with a 401 or with an error text in a 200 body. */
+        REJECTED,
+        /** The server answered 200, but no provider could be read from the body. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a code other than 200 and 401. */
+        SERVER_ERROR,
+        /** The call failed before a usable response was there, for example by a timeout. */
+        CALL_FAILED
+    }
+
+    /**
+     * A failed sign-in. The cause is the underlying error, or null when the server's answer was
+     * read without trouble.
+     */
+    public static class LoginException extends Exception {
+        private final FailureReason mReason;
+
+        private LoginException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
     }
 
     // RETROFIT SERVICE
